The cached ready flag for a downloadable resource can end up wrong when two validity checks of the same type overlap. A slow check that began before a download finished can still record "not ready" after the downloader has recorded "ready", so a good file on disk is treated as missing. The flag should always reflect the most recent check. Checks of different types should not hold each other up.

updateTypeValidity does two things in sequence: it looks at the disk through isLocalFilePresent and checksumMatches, then stores the outcome in DynamicResultKeeper.readyFlags at the type's ordinal. Nothing ties the two steps together. The method is shared by isTypeValid and the downloader, and the startup check and DynamicDownloader tasks probably run on different threads, so two calls for one type can interleave. The disk check can take a while, since it involves a checksum, which makes the gap between looking and storing wide enough to matter.

Take CITY_DB with its file absent. The startup check finds no file and computes ret as false, but is paused before the set. The downloader puts the file in place, validates it, gets true and stores true. The first thread then resumes and stores its old false. The flag now says false although the file is valid, and LocalCityDBHelper, which asks isReady before using the local path, is turned away until something checks again. With the check and the store under one lock, the downloader's validation either waits until the false has been stored and then writes true, or it goes first and the startup check looks at the finished file afterwards. Both orders end with true. The reverse mistake, an old true landing on top of a newer false after a file has changed, goes away for the same reason.

A compare-and-set on the flag looks cheaper, but it does not hold up. Suppose the flag is true and the file is gone: one check stores false, while a second that remembered true before that store sees the file restored. Its compare-and-set from true fails and the flag stays false over a good file. Making the whole method synchronized would be correct, but it would make validation of a small database wait for the checksum of an unrelated video library. I prefer one lock per type, indexed by ordinal just as the flags are. I keep the lock objects private to this class instead of locking on the flag objects or enum constants, because other code can reach those and might lock on them too.

The array is sized from DynamicLoadType.values().length, so every ordinal has a slot, including ERROR, which the guard at the top rejects before any lock is taken. That guard stays outside the lock and still returns false without touching a flag. Only one lock is held at a time and the work inside is the disk check and the store, so I see little room for deadlock. What a caller can notice is that a second check of the same type now waits for the first, which is acceptable for a method marked WorkerThread. Reading the flag takes no lock, so that stays quick.

A test should hold one check of a type between its disk look and its store, put a valid file in place, start a second check, release the first, and assert that the flag ends up true. A companion case should show that a held check of one type does not stop a check of another from completing. Pausing inside the check probably needs a stubbed checksum helper.

@@ -28,6 +28,21 @@
 public class DynamicLoadManager {
 
     /**
+     * One lock per type, indexed by ordinal like DynamicResultKeeper's ready flags. Each lock
+     * covers a disk check together with the flag write that follows it. Types do not share a lock,
+     * so a long checksum of one type does not delay the others.
+     */
+    private static final Object[] VALIDITY_LOCKS = createValidityLocks();
+
+    private static Object[] createValidityLocks() {
+        Object[] locks = new Object[DynamicLoadType.values().length];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    /**
      * Checks every type except the last value, ERROR. It keeps looping after a failure instead of
      * returning, so every type's ready flag is refreshed for checkOnStartSync.
      */
@@ -57,16 +72,20 @@
 
     /**
      * Shared by isTypeValid and the downloader. The result is written to the ready flag whether
-     * true or false, so a file that disappears or changes clears readiness.
+     * true or false, so a file that disappears or changes clears readiness. Checks of the same type
+     * run one after another, so the flag always holds the result of the latest one.
      */
     @WorkerThread
     static boolean updateTypeValidity(Context context, DynamicLoadType type, CPUArch cpuArch) {
         if (context == null || type == null || type == DynamicLoadType.ERROR || cpuArch == null) {
             return false;
         }
-        boolean ret = isLocalFilePresent(context, type, cpuArch) && checksumMatches(context, type, cpuArch);
-        DynamicResultKeeper.readyFlags[type.ordinal()].set(ret);
-        return ret;
+        // check and write must stay together, or a slow check could overwrite a newer result
+        synchronized (VALIDITY_LOCKS[type.ordinal()]) {
+            boolean ret = isLocalFilePresent(context, type, cpuArch) && checksumMatches(context, type, cpuArch);
+            DynamicResultKeeper.readyFlags[type.ordinal()].set(ret);
+            return ret;
+        }
     }
 
     /**
